NiaIdInfoEntity keeps the order of its seven parcelled values in two separate hand-written lists, one for writing and one for reading. The lists agree today, but nothing holds them together. A slip in either one would put a document number under the name, or a birth date under the expiry date, with no error at all. Please make it impossible for the written and read order to drift apart. What goes into the Parcel must stay exactly as it is now, and existing callers should notice no difference.

The class passes seven identity strings through a Parcel. Today writeToParcel calls writeString seven times, starting at idType and ending at expiryDate, and the Parcel constructor calls readString seven times in the same order. I compared the two sequences and they match, so no value lands in the wrong field at present. The weakness is in how that agreement is kept: by two lists which a person has to edit in step, with only a comment as a reminder.

The cause of the risk is that every value here is a String. Parcel has no notion of which field a string belongs to, so a read in the wrong position succeeds just as well as one in the right position. The compiler cannot help either, since any string can be assigned to any of these fields. The constructor's own comment admits that a mismatch shifts later values without any error. For identity data that is a bad failure mode, because a wrong field looks like a plausible record.

A concrete case shows it. Suppose nation is "A", idNumber is "123" and name is "SAMPLE", and someone adds an eighth string with the value "Z", written after nation but forgotten in the constructor. The present constructor then reads idNumber as "Z", name as "123" and sex as "SAMPLE", and so on down to expiryDate, which receives the birth date. The real expiry date stays unread in the Parcel.

That leftover matters beyond this class. NiaRequestEntity takes its niaIdInfo out of a Parcel with readParcelable, so this object is nested inside another one. If the inner read consumes fewer or more strings than were written, whatever the outer object reads next is probably misaligned as well. The damage would then surface far away from the line that caused it.

I want one list that serves both directions. A private method, transferFields, walks the seven fields once and hands each to a small helper, transferString, together with a flag that says whether we are writing. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the Parcel. The constructor and writeToParcel each shrink to a single call. In the example above, the eighth field takes one line after nation, and that line both writes "Z" and reads it back into its own field, so idNumber remains "123" and name remains "SAMPLE".

I considered writing a Bundle with a key for each field, which would make order irrelevant altogether. It would also change what goes into the Parcel, and I would rather not assume that both ends always run the same build of this class. Moving the values into a string array would give a single order too, but it replaces the named fields, and an entity like this is probably also mapped to or from some other format by field name. Sharing the sequence leaves both the fields and the Parcel contents alone.

The order therefore has to be carried over exactly: idType, nation, idNumber, name, sex, birthDate, expiryDate. Each one is still a single writeString or readString call, so the Parcel contents are identical to today's. Null needs no special handling, because the value goes straight to writeString and comes straight from readString, as it does now. An object with only idType set to "01" writes "01" followed by six nulls under the present lines and under the new ones, and reads back the same way.

There is one side effect to accept. Because the same line serves both directions, writing assigns each field the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the older one, whereas today the write leaves the fields alone. The fields have no synchronisation, so sharing the object that way is already unsafe, and I think the trade is reasonable.

Some mistakes remain possible. A field that is declared but never added to the shared sequence comes back null, though it no longer displaces its neighbours, so I want a short remark beside the field declarations. A line that assigns one field while passing another would also be wrong. The header and the constructor comment both describe two sequences or warn about swapping reads, which stops being true, so they need rewording.

A test should give all seven fields distinct values, write the object, reset the Parcel's position, read it through CREATOR and check each getter. It should also call readString seven times on a written Parcel and compare the values in order, since a round trip alone cannot notice both directions moving together. A last check that the source object's getters are unchanged after writing would cover the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Carries seven identity-document fields as strings and lets them pass between Android components
- * through Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two sequences
- * together are the contract that keeps each value in its own field.
+ * through Parcelable. transferFields holds the one fixed order of the fields: writeToParcel
+ * writes through it, and the Parcel constructor, reached through CREATOR, reads through it. That
+ * shared sequence is the contract that keeps each value in its own field.
  */
 package cn.gov.obdavio.ns.wz.career.nia.entity;
 
@@ -11,6 +11,7 @@
 
 public class NiaIdInfoEntity implements Parcelable {
 
+    // A new field also needs its line in transferFields, or it comes back null after parcelling.
     private String idType;//证件类型
     private String nation;//民族
     private String idNumber;//证件号码
@@ -23,18 +24,10 @@
     }
 
     /**
-     * Reads fields by position. Swapping two readString calls, or adding a field without adding it
-     * at the same position in writeToParcel, shifts every later value into the wrong field without
-     * any error.
+     * Reads fields by position, in the order that transferFields also gives to writeToParcel.
      */
     public NiaIdInfoEntity(Parcel in) {
-        idType = in.readString();
-        nation = in.readString();
-        idNumber = in.readString();
-        name = in.readString();
-        sex = in.readString();
-        birthDate = in.readString();
-        expiryDate = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -52,6 +45,21 @@
             return new NiaIdInfoEntity[size];
         }
     };
+
+    /**
+     * The only place that fixes the order of the fields in a Parcel, for both directions. Each
+     * line must name the same field twice: as the value to write and as the target of the read.
+     * When writing, every field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        idType = transferString(parcel, idType, writing);
+        nation = transferString(parcel, nation, writing);
+        idNumber = transferString(parcel, idNumber, writing);
+        name = transferString(parcel, name, writing);
+        sex = transferString(parcel, sex, writing);
+        birthDate = transferString(parcel, birthDate, writing);
+        expiryDate = transferString(parcel, expiryDate, writing);
+    }
 
     public String getBirthDate() {
         return birthDate;
@@ -117,12 +125,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(idType);
-        dest.writeString(nation);
-        dest.writeString(idNumber);
-        dest.writeString(name);
-        dest.writeString(sex);
-        dest.writeString(birthDate);
-        dest.writeString(expiryDate);
+        transferFields(dest, true);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged. When reading, ignores value and returns
+     * the next string in the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
